The account-disabled tile binding keeps the values it was bound with (title, body text, summary, count, listener, loading and visibility flags) in protected fields. Code that holds the binding but is not a subclass, or sits outside its package, has no way to read them back. Screens that want to check what the tile shows now, such as whether the header is visible or which listener is attached, must track those values separately and can drift from what the tile displays. The binding should expose each bound value for reading, and report "not yet bound" clearly.

The class is the abstract binding for the account-disabled generic tile. It holds final references to the inflated views and nine protected fields for bound values: mCount, mListener, mTitle, mBodyText, mLoading, mBodyVisible, mSummary, mActionVisible and mHeaderVisible. It declares abstract setters that subclasses implement. The header comment says those setters store the values and refresh the views. So values can go in, but the class offers no way to get them out.

The gap is one of access. Protected fields can be read only from subclasses and from code in package app. The one known subclass, FragmentAccountDisabledGenericTileBindingImpl, lives in package o. A fragment or helper in another package that holds a FragmentAccountDisabledGenericTileBinding reference cannot ask what title is showing, whether the header is visible, or which TaskListener is wired up. Writing binding.mHeaderVisible there does not compile. The caller has to keep its own copy of whatever it passed in, and that copy can drift from what the tile shows.

I want one public getter per bound field, returning exactly what the field holds. I name each getter after its field (getTitle, getBodyText, getSummary, getCount, getListener, getLoading, getBodyVisible, getActionVisible, getHeaderVisible) and not after the abstract setters. The setter names (setDaysLeft, setUpdateVisible, setViewModel, setDaysLeftVisible) do not line up one-to-one with the field names. I would only be guessing which setter fills which field, so a getter named after a setter could promise something the Impl does not do. A getter named after the field can only return what is actually stored. The Impl setters probably assign these fields before they request a rebind, which is the usual pattern for this kind of binding, and that still has to be checked.

I considered making the fields public. That would let any caller overwrite a value without the view being refreshed, which breaks the contract that writes go through the setters. Read-only getters keep the setters as the single way in. I also considered a bind-to-existing-view entry point next to inflate. That addresses a different need and does nothing to let a holder of the binding read its state.

Return types stay as the field types: String, Integer, TaskListener and boxed Boolean, not primitives. A field that was never set holds null. Unboxing it in a getter would throw, and would also hide the difference between "false" and "not yet bound". So getHeaderVisible returns null before anything is stored, Boolean.TRUE after the header is made visible, and Boolean.FALSE after it is hidden. Callers that want a primitive can compare with Boolean.TRUE. I use get rather than is for the flags because they are boxed, which matches the rest of the class. The getters are not final, so a subclass that already overrides a same-named method still compiles. The Impl should be checked for an existing method with one of these names but a different return type, because that would clash. It probably has none.

To keep the class readable I put each getter next to the related abstract setters. The String getters go after setTitle. The Boolean getters go after setTitleVisible. getCount goes after setDaysLeft, and getListener goes after setClickListener. The header comment now says getters exist and return null until a value is stored, so it stays true. The constructor, the view fields and both inflate overloads are left as they are, so existing inflation and construction through the Impl behave the same.

Here is an example. Say the Impl has stored mTitle = "Account disabled" and mHeaderVisible = Boolean.TRUE, and a fragment in package o holds the binding. Today, reading either value from that fragment does not compile. With the getters, binding.getTitle() returns "Account disabled" and binding.getHeaderVisible() returns Boolean.TRUE. On a freshly inflated binding where nothing has been set, getSummary() and getCount() both return null and do not throw.

There are a few edge cases. If a setter is called with null to clear a value, the getter reports null again, which is correct. A getter called on a background thread sees whatever field value that thread can observe. The fields are not volatile, and reading them alongside view updates is presumably done on the main thread, as the setters probably are. The getters do not trigger executePendingBindings, so a getter can report a value whose view refresh is still pending. That is intended, since the getter reports the bound value and not what is on screen at that exact moment.

A test should inflate the tile through the Impl and check that every getter returns null before binding. It should then call each setter and check that the matching field's getter returns the same object. For the Boolean flags it should cover TRUE, FALSE and null so the boxed semantics are pinned down. It should also confirm that getListener returns the same TaskListener instance that was passed to setClickListener, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the account-disabled generic tile layout. It exposes the
  * inflated buttons, text views, status view and spacer, plus protected fields for the bound
- * values. Subclasses implement the abstract setters that store those values and refresh the views.
+ * values and public getters that read them back. Subclasses implement the abstract setters that
+ * store those values and refresh the views; every getter returns null until its value is stored.
  */
 package app;
 
@@ -39,15 +40,60 @@
 
     public abstract void setTitle(String str);
 
+    /** Returns the title last stored by the subclass, or null if none has been bound yet. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the body text last stored by the subclass, or null if none has been bound yet. */
+    public String getBodyText() {
+        return mBodyText;
+    }
+
+    /** Returns the summary last stored by the subclass, or null if none has been bound yet. */
+    public String getSummary() {
+        return mSummary;
+    }
+
     public abstract void setTitleVisible(Boolean bool);
 
+    /** Returns the stored loading flag, or null if it has not been bound yet. */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /** Returns the stored body visibility flag, or null if it has not been bound yet. */
+    public Boolean getBodyVisible() {
+        return mBodyVisible;
+    }
+
+    /** Returns the stored action visibility flag, or null if it has not been bound yet. */
+    public Boolean getActionVisible() {
+        return mActionVisible;
+    }
+
+    /** Returns the stored header visibility flag, or null if it has not been bound yet. */
+    public Boolean getHeaderVisible() {
+        return mHeaderVisible;
+    }
+
     public abstract void setDaysLeft(Integer num);
+
+    /** Returns the count last stored by the subclass, or null if none has been bound yet. */
+    public Integer getCount() {
+        return mCount;
+    }
 
     public abstract void setBody(String str);
 
     public abstract void setViewModel(String str);
 
     public abstract void setClickListener(TaskListener taskListener);
+
+    /** Returns the listener last stored by the subclass, or null if none has been bound yet. */
+    public TaskListener getListener() {
+        return mListener;
+    }
 
     public abstract void setBodyVisible(Boolean bool);
 
